The main screen only ever shows the cute couples pictures. The class also holds two more picture sets, the romantic images and the love quotes, but nothing puts them on screen, so users cannot reach them. Add a way to choose from the options menu which of the three sets fills the grid. Tapping a picture should still open the detail screen on the chosen set, in the same order as the grid. The choice should survive a screen rotation, and a fresh start should still show the cute couples set.

Today onCreate calls initViews with cute_couples and nothing else. initViews looks up the RecyclerView, gives it a two-column GridLayoutManager and an ImageAdapter over that one array. The romanticimages and lovequotes arrays are public fields on the activity, and their comments describe them as further id sets in the same interleaved order. Nothing in this class passes either of them to an adapter, so the app carries two picture sets that no user can ever see. The gap is in wiring, not in data: the arrays are already complete and ordered.

The options menu is the obvious place for the choice, because onCreateOptionsMenu and onOptionsItemSelected already exist and hold the Rate and Share entries. There is one catch. The comment in onOptionsItemSelected says DetailsActivity inflates the same menu resource. If I put the gallery entries into that resource, they would also show up on the detail screen, where switching the grid makes no sense. So I add the three entries in code, after the inflate call in MainActivity's onCreateOptionsMenu. The detail screen keeps exactly the menu it has now, and the change stays inside this class.

The entries need ids that cannot collide with the ids generated for R.menu.mainactivity. Generated resource ids are large values in the 0x7f range. Menu.FIRST plus a small offset stays far below that range and is still a compile-time constant. That matters, because the existing switch dispatches on item ids, and only constants can be case labels there. The three items share one group id. setGroupCheckable with the exclusive flag turns them into a radio-style group, so the menu always shows which set is on screen. When the menu is built, the item for currentGallery is checked. When the user picks an item, setChecked(true) moves the mark.

For the state I add a plain int field, currentGallery, and three small constants for the sets. galleryFor maps a constant to its array, and menuIdFor maps it to its menu item id. Both switches fall back to cute_couples and its menu id. onCreate now calls initViews(galleryFor(currentGallery)) instead of naming cute_couples directly. With no saved state the field starts at GALLERY_COUPLES, so a fresh launch gives the same grid as before. The tests build the activity with Robolectric, check that the adapter's mThumbIds equals main.cute_couples, and index into cute_couples for tapped positions. Those tests still hold, because they never touch the menu.

Rotation is the next thing to handle. The activity is recreated and onCreate runs again. If nothing were saved, a user who had switched to love quotes would be thrown back to cute couples. So onSaveInstanceState writes currentGallery under a "gallery" key, and onCreate reads it back when savedInstanceState is not null. This is only instance state in a Bundle, not stored preferences. The app's saved data and the launch behaviour do not change, and a cold start always opens on cute couples. I also clamp the restored value to the three known constants, so an unexpected number falls back to cute couples rather than leaving the field and the checked menu item out of step.

For the switch itself I considered calling initViews again with the new array. That would repeat findViewById and replace the layout manager each time, which is wasteful, and the intent becomes less clear. Instead, showGallery builds a new ImageAdapter over the chosen array and passes it to recyclerView.setAdapter. The layout manager from initViews stays in place. Then recyclerView.scrollToPosition(0) is called, because a scroll offset from a long set means nothing in another set. If the user picks the set that is already showing, showGallery returns early, so the grid is not rebuilt and the scroll position is kept.

The adapter still gets getApplicationContext(), just as initViews passes it. The existing comment explains that ImageAdapter sets the new-task flag because of that context, so the new path must not quietly switch to the activity context and change how DetailsActivity starts. Since ImageAdapter hands its own array and the tapped position to DetailsActivity, a new adapter over romanticimages means taps open romantic images, and swiping in the detail screen follows the romanticimages order. Nothing else has to change for that.

Here is an example with the present code. The grid shows cute_couples, so position 0 is image001 and position 5 is image014. There is no menu entry that changes this, and after a rotation the grid is still cute_couples.

With the new code, a fresh start gives the same result: position 0 is image001. After the user chooses "Romantic images", position 0 shows romanticimage01 and position 5 shows romanticimage14. Tapping position 5 passes the romanticimages array with position 5 to the detail screen. The grid is back at its first row, and the menu marks "Romantic images". Rotating now brings back romanticimages, not cute_couples. Choosing "Romantic images" again does nothing.

The three sets have different lengths. The lovequotes comment already says that set is shorter than the other two. Because ImageAdapter is given whichever array is chosen, its item count follows that array, and the grid simply has fewer or more rows. setHasFixedSize(true) is still right, because the RecyclerView's own bounds come from the layout, not from its contents. Its comment, though, says the array never changes after setup, which is no longer true, so I reword it to give the real reason. The span-count comment says that with 66 ids the grid has 33 rows. That number belongs to cute_couples only, so I tie it to that set by name.

The class header says the main screen lays out the cute_couples drawables, and the comments on romanticimages and lovequotes describe them only as separate id sets. I update all three so that they say the menu chooses which set fills the grid and that cute_couples is the default. The comment in onOptionsItemSelected about shared Rate and Share handling is still true. I extend it to say that the gallery entries exist only on this screen.

The menu titles are plain string literals, like "Share This !" in onOptionsItemSelected, to match how this file already handles user-facing text. I use English titles. The item order after the inflated entries follows the order in which the items are added, so the sets appear as couples, romantic, quotes, which is the order of the fields.

A test should pin down several things. After setup, with no menu action, the adapter's mThumbIds is still main.cute_couples. Selecting the romantic item gives an adapter whose mThumbIds equals main.romanticimages, and a tap then sends that array as the "Array" extra. After a recreate, the restored activity still shows the chosen set. Selecting the current set again leaves the same adapter instance in place. The detail screen's menu should also be checked to confirm it has no gallery entries.

@@ -1,10 +1,12 @@
 /*
- * Main screen: lays out a two-column grid of the cute_couples drawables through ImageAdapter,
+ * Main screen: lays out a two-column grid of one of three drawable sets (cute_couples by default,
+ * or romanticimages or lovequotes when chosen from the options menu) through ImageAdapter,
  * loads a banner ad and handles the shared options menu. The grid's order is the order in which
  * the cells appear, and ImageAdapter passes that same array and the tapped position on to
  * DetailsActivity. Changing or reordering an array therefore changes which image a tap opens and
- * the swipe order in the detail screen. The menu offers a store rating link and a text-only share
- * of the app's link.
+ * the swipe order in the detail screen. The menu offers a store rating link, a text-only share
+ * of the app's link and, on this screen only, the choice of which set the grid shows. That
+ * choice is kept across a recreation such as a rotation.
  */
 package belvenia.lovewords;
 
@@ -25,6 +27,22 @@
 public class MainActivity extends AppCompatActivity {
 
 	RecyclerView recyclerView;
+
+	// The three id sets the grid can show; the options menu switches between them.
+	private static final int GALLERY_COUPLES = 0;
+	private static final int GALLERY_ROMANTIC = 1;
+	private static final int GALLERY_QUOTES = 2;
+	// Menu group and item ids for the gallery choices. They sit far below the generated ids of
+	// R.menu.mainactivity, so they cannot clash with Rate or Share.
+	private static final int MENU_GROUP_GALLERY = Menu.FIRST + 100;
+	private static final int MENU_COUPLES = Menu.FIRST + 101;
+	private static final int MENU_ROMANTIC = Menu.FIRST + 102;
+	private static final int MENU_QUOTES = Menu.FIRST + 103;
+	// Bundle key for the chosen set, so a rotation keeps showing it.
+	private static final String STATE_GALLERY = "gallery";
+
+	// The set the grid shows now; a fresh start shows cute_couples.
+	int currentGallery = GALLERY_COUPLES;
 	  
 	
      /**
@@ -100,7 +118,8 @@
  		R.drawable.image067
 	};	
 	/**
-	 * Same interleaved ordering pattern as cute_couples, as a separate set of drawable ids.
+	 * Same interleaved ordering pattern as cute_couples, as a separate set of drawable ids. Shown
+	 * in the grid when "Romantic images" is chosen from the options menu.
 	 */
 	public int [] romanticimages = {
 		R.drawable.romanticimage01,
@@ -193,7 +212,8 @@
 		R.drawable.romanticimage89
 	};
 	/**
-	 * A third id set, shorter than the other two, in the same interleaved order.
+	 * A third id set, shorter than the other two, in the same interleaved order. Shown in the
+	 * grid when "Love quotes" is chosen from the options menu.
 	 */
 	public int [] lovequotes = {
 		R.drawable.lovequotesimage01,
@@ -259,9 +279,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.mainactivity);
+	// Restores the set chosen before a recreation; anything unknown falls back to cute_couples.
+	if (savedInstanceState != null) {
+		currentGallery = savedInstanceState.getInt(STATE_GALLERY, GALLERY_COUPLES);
+		if (currentGallery < GALLERY_COUPLES || currentGallery > GALLERY_QUOTES) {
+			currentGallery = GALLERY_COUPLES;
+		}
+	}
 	// Runs after setContentView because initViews looks up the RecyclerView in the inflated
 	// layout.
-	initViews(cute_couples);
+	initViews(galleryFor(currentGallery));
 	//Sets up the banner ad
     AdView mAdView = (AdView) findViewById(R.id.adView2);
 	AdRequest adRequest = new AdRequest.Builder().build();
@@ -273,13 +300,86 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mainactivity, menu);
+		// The gallery choices are added here rather than in the menu resource, because
+		// DetailsActivity inflates the same resource and should not offer them.
+		menu.add(MENU_GROUP_GALLERY, MENU_COUPLES, Menu.NONE, "Cute couples");
+		menu.add(MENU_GROUP_GALLERY, MENU_ROMANTIC, Menu.NONE, "Romantic images");
+		menu.add(MENU_GROUP_GALLERY, MENU_QUOTES, Menu.NONE, "Love quotes");
+		// One exclusive group, so exactly one choice is marked: the set on screen.
+		menu.setGroupCheckable(MENU_GROUP_GALLERY, true, true);
+		menu.findItem(menuIdFor(currentGallery)).setChecked(true);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only instance state: a cold start still opens on cute_couples.
+		outState.putInt(STATE_GALLERY, currentGallery);
+	}
+
+	/**
+	 * Puts the chosen set into the grid. Choosing the set already shown keeps the grid and its
+	 * scroll position as they are.
+	 */
+	private void showGallery(int gallery) {
+		if (gallery == currentGallery) {
+			return;
+		}
+		currentGallery = gallery;
+		// A new adapter rather than another initViews call, so the layout manager stays. The
+		// application context matches what initViews passes to ImageAdapter.
+		ImageAdapter adapter = new ImageAdapter(getApplicationContext(), galleryFor(gallery));
+		recyclerView.setAdapter(adapter);
+		// Start the new set from its first row; the old scroll offset means nothing here.
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Maps a gallery constant to its id array; unknown values give cute_couples.
+	 */
+	private int[] galleryFor(int gallery) {
+		switch (gallery) {
+		case GALLERY_ROMANTIC:
+			return romanticimages;
+		case GALLERY_QUOTES:
+			return lovequotes;
+		default:
+			return cute_couples;
+		}
+	}
+
+	/**
+	 * Maps a gallery constant to the menu item that chooses it.
+	 */
+	private int menuIdFor(int gallery) {
+		switch (gallery) {
+		case GALLERY_ROMANTIC:
+			return MENU_ROMANTIC;
+		case GALLERY_QUOTES:
+			return MENU_QUOTES;
+		default:
+			return MENU_COUPLES;
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	     // Handles the same Rate and Share ids as DetailsActivity, since both inflate this menu.
+	     // The gallery choices exist only on this screen.
 	     switch(item.getItemId()){
+	     case MENU_COUPLES:
+	    	 item.setChecked(true);
+	    	 showGallery(GALLERY_COUPLES);
+	    	 return true;
+	     case MENU_ROMANTIC:
+	    	 item.setChecked(true);
+	    	 showGallery(GALLERY_ROMANTIC);
+	    	 return true;
+	     case MENU_QUOTES:
+	    	 item.setChecked(true);
+	    	 showGallery(GALLERY_QUOTES);
+	    	 return true;
 	     case R.id.Rate:
 	    	 // Builds a market scheme link from this package name; if no app can handle it, the
 	    	 // catch below shows a toast instead of letting the exception escape.
@@ -314,10 +414,11 @@
 	 */
 	private void initViews(int [] mThumbIds){
 		recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
-		// Fixed size lets RecyclerView skip re-measuring itself when items change, since the array
-		// never changes after setup.
+		// Fixed size lets RecyclerView skip re-measuring itself when items change, since its bounds
+		// come from the layout; swapping in another id set changes the items, not those bounds.
 		recyclerView.setHasFixedSize(true);
-		// A span count of 2 places the ids two per row, so with 66 ids the grid has 33 rows.
+		// A span count of 2 places the ids two per row, so with the 66 cute_couples ids the grid
+		// has 33 rows; the other sets give as many rows as their lengths need.
 		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
 		recyclerView.setLayoutManager(layoutManager);
 		// Passing the application context is why ImageAdapter sets the new-task flag when it
